Losing a network during onboarding sends the user to the error screen at once, even when the device is only moving from Wi-Fi to mobile data and is back online a moment later. The same happens on resume if the connection has not been validated yet. Onboarding should ride out a short gap silently, tell the user when the gap lasts longer, and open the error screen only if no validated network comes back within several seconds. Leaving or pausing the screen must end the wait, and the connection message must not appear twice.

The present handling treats every loss report as final. onNetworkLost in networkCallback logs the event, launches on Dispatchers.Main and calls navigateToOobeError without asking whether another network is usable. The callback is told about one particular Network, though, and losing one network is not the same as being offline. On a device that drops Wi-Fi while mobile data takes over, the user is thrown out of onboarding although the connection is fine a second later.

onResume has the same weakness in another form. After registering the callback it calls hasValidatedNetwork once and navigates to the error screen if the answer is false. Validation takes a moment after a network attaches, so someone who returns to the screen just as Wi-Fi reconnects gets the error for a state that is about to resolve itself. Both entry points need the same patience, so I want them to share one mechanism.

The smallest fix would be to call hasValidatedNetwork inside onNetworkLost and navigate only if it is false. That helps only when the replacement network is already validated at that instant, and during a handover it often is not. Connectivity state read right beside a loss callback can also still describe the network that is going away. A single check at that moment can therefore be wrong in both directions, so I prefer to check repeatedly over a short period.

I split the wait into two stages, because a short gap and a longer one deserve different treatment. The first stage, HANDOVER, is silent: four checks 500 ms apart. If none finds a validated network, the OUTAGE stage shows the existing error_page_cant_connect text in an indefinite Snackbar and makes twelve more checks. Only when those fail as well does the phase become GIVEN_UP, and that opens the error screen. The user loses at most eight seconds before the error, and for the last six of them the screen says what is wrong.

Take Wi-Fi lost at time zero and mobile data validated after 800 ms. Under the present lines navigateToOobeError runs as soon as the main dispatcher gets to it, so the error screen opens and the later recovery does not matter. Under the new lines the check at 500 ms fails and the check at 1000 ms succeeds. The phase goes from HANDOVER back to NONE, no message appears, and the user stays where they were.

Now take a loss where nothing comes back. The checks at 500, 1000, 1500 and 2000 ms fail, so the message appears at about two seconds. The twelve checks from 2500 to 8000 ms fail too, and the error screen opens at about eight seconds. If a network is validated at 3200 ms instead, the check at 3500 ms sees it, the Snackbar is dismissed and onboarding continues.

Listening for a network to become available would be an alternative to polling. The only hook of NetworkCallbackWrapper that this code overrides is onNetworkLost, and I would have to check which others the wrapper forwards. Availability would not settle the matter anyway, because onResume asks for a validated network and a network can be available before it is validated. Reusing hasValidatedNetwork keeps one definition of being online, and sixteen checks at most during an outage cost little.

I put the timing into its own small class, OutageWatch, which takes the network check and a phase callback as functions. The fragment then decides only what each phase means on screen. The class never touches a view or a NavController, so its timing can be tested with virtual time instead of a running activity. Starting it while a watch is already active does nothing, so a second loss report does not extend the wait or stack another message.

Leaving the screen has to end the watch, otherwise a Snackbar could hang over the next destination or a late GIVEN_UP could still try to navigate. The moves to the main screen, the error screen and the config splash all pass R.id.oobe_fragment_dest and an action id to navigateSafely, so I route them through one helper that stops the watch first. When GIVEN_UP triggers the error navigation, that stop cancels the coroutine it is running in. This is safe, because the code that follows does not suspend, and the nested change to NONE dismisses the message before navigation happens.

Pausing ends the watch as well. onPause already unregisters the callback, so nothing should keep counting towards an error while the user is elsewhere. When the screen resumes without a validated network, a fresh watch starts with the full silent stage. I prefer that to carrying the elapsed time over, because a resume is exactly the moment when a connection may still be coming up. The callback also launches on the main dispatcher, so its block can run after onPause, and an isResumed check keeps it from starting a watch that nothing would stop.

There is one more ordering to cover. Onboarding can probably finish before onResume runs, in which case the nav controller already points somewhere else. Today the late call to navigateToOobeError probably has no effect then, since navigateSafely is given the expected current destination. A watch would show a message, however, so it must not start unless the current destination is still oobe_fragment_dest. The check sits in startOutageWatch and therefore covers both entry points.

showConnectionError uses the same text with LENGTH_SHORT. A Snackbar normally replaces the one on screen, so a failed request during an outage would swap the indefinite message for one that disappears after a moment while the device is still offline. While the outage message is shown or queued, the short one is therefore skipped, since the user is already reading the same words. If the user has swiped the outage message away, showConnectionError works as it does now. Both messages are built by one helper so the text cannot drift apart.

The watch runs in the scope of viewLifecycleOwner, because its result concerns the view. That scope starts the coroutine immediately on the main thread, so HANDOVER is set before start has stored the job. This does no harm, since the coroutine suspends in its first delay before any check, and the job is stored by the time a result is possible. The header comment must also change, because network loss no longer leads straight to the error screen.

Tests should pin the phases of OutageWatch under virtual time. A network that returns at 800 ms must give HANDOVER and then NONE, and never OUTAGE. A network that never returns must reach OUTAGE at 2000 ms and GIVEN_UP at 8000 ms, each exactly once, even if start is called again in between. Calling stop during OUTAGE must report NONE, and nothing may follow it however far the clock advances. On the fragment side, the cases worth covering are that pausing during an outage dismisses the message and that a resume after moving to the main screen starts no watch.

@@ -5,7 +5,9 @@
  * events and connection errors run while the view is STARTED; those for onboarding state and
  * account data run while it is RESUMED. Every completion path goes through completeOobe. The
  * network callback is registered in onResume and removed in onPause, so a lost network is only
- * reported while the fragment is resumed.
+ * reported while the fragment is resumed. A lost network does not open the error screen at once:
+ * OutageWatch first gives a replacement network time to appear, then a message is shown, and only
+ * an outage that outlasts both stages leads to the error screen.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view
 
@@ -37,7 +39,10 @@
 import com.samsung.android.app.spage.news.ui.common.base.BaseFragment
 import com.samsung.android.app.spage.news.ui.onboarding.ktx.obtainOnboardingViewModel
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -54,6 +59,20 @@
     private val onboardingViewModel: OnBoardingViewModel by lazy {
         requireActivity().obtainOnboardingViewModel()
     }
+
+    /**
+     * Started by a lost or missing network, stopped by leaving the screen or pausing it.
+     */
+    private val outageWatch = OutageWatch(
+        hasValidatedNetwork = { NetworkUtil.hasValidatedNetwork() },
+        onPhaseChanged = { phase -> onOutagePhaseChanged(phase) },
+    )
+
+    /**
+     * The message of the current outage; null while no outage is being shown.
+     */
+    private var outageSnackbar: Snackbar? = null
+
     /**
      * Reads through view, so it is null before the view exists and after it is destroyed.
      */
@@ -75,11 +94,24 @@
             ?.let { it.getQueryParameters()[DeepLinkParam2.Referrer.key] == DeeplinkSource.WeatherApp.value }
             ?: false
 
-    private fun navigateToMainScreen() =
-        navController?.navigateSafely(R.id.oobe_fragment_dest, R.id.move_to_main_screen)
-
-    private fun navigateToOobeError() =
-        navController?.navigateSafely(R.id.oobe_fragment_dest, R.id.action_oobe_to_oobe_error)
+    /**
+     * False once any navigation has moved on, even if this fragment is still being resumed.
+     */
+    private fun isOnOobeScreen(): Boolean =
+        navController?.currentDestination?.id == R.id.oobe_fragment_dest
+
+    /**
+     * The single way out of this screen. The outage watch ends first, so neither its message nor
+     * a late error can follow the user to the next destination.
+     */
+    private fun leaveOobe(actionId: Int) {
+        outageWatch.stop()
+        navController?.navigateSafely(R.id.oobe_fragment_dest, actionId)
+    }
+
+    private fun navigateToMainScreen() = leaveOobe(R.id.move_to_main_screen)
+
+    private fun navigateToOobeError() = leaveOobe(R.id.action_oobe_to_oobe_error)
 
     private fun onAccountDataChanged(
         newData: SamsungAccountData,
@@ -89,7 +121,7 @@
         // signed-out data changes nothing here.
         view?.post {
             if (newData.isSignedIn) {
-                navController?.navigateSafely(R.id.oobe_fragment_dest, R.id.action_move_to_config_splash)
+                leaveOobe(R.id.action_move_to_config_splash)
             }
         }
     }
@@ -98,12 +130,45 @@
         override fun onNetworkLost(network: Network) {
             super.onNetworkLost(network)
             logger.i("onLost")
-            // Navigation is moved to the main dispatcher because the network callback may be
-            // invoked off the UI thread.
+            // The watch is started on the main dispatcher because the network callback may be
+            // invoked off the UI thread. The fragment can be paused before this block runs, and
+            // then nothing would stop the watch again.
             lifecycleScope.launch(Dispatchers.Main) {
-                navigateToOobeError()
-            }
-        }
+                if (isResumed) {
+                    startOutageWatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the screen has been left, because the outage then belongs to the next
+     * destination.
+     */
+    private fun startOutageWatch() {
+        if (isOnOobeScreen()) {
+            outageWatch.start(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun onOutagePhaseChanged(phase: OutagePhase) {
+        logger.i("onOutagePhaseChanged: $phase")
+        when (phase) {
+            // A change of network is expected to be short, so the user is not told about it.
+            OutagePhase.HANDOVER -> Unit
+            OutagePhase.OUTAGE -> showOutageMessage()
+            OutagePhase.GIVEN_UP -> navigateToOobeError()
+            OutagePhase.NONE -> hideOutageMessage()
+        }
+    }
+
+    private fun showOutageMessage() {
+        outageSnackbar = makeConnectionSnackbar(Snackbar.LENGTH_INDEFINITE)?.also { it.show() }
+    }
+
+    private fun hideOutageMessage() {
+        outageSnackbar?.dismiss()
+        outageSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,16 +243,21 @@
     }
 
     private fun showConnectionError() {
+        // The outage message has the same text and stays until the outage ends; a short message
+        // would replace it and then disappear while the device is still offline.
+        if (outageSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        makeConnectionSnackbar(Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Null when the view is gone, as there is nothing to attach the message to.
+     */
+    private fun makeConnectionSnackbar(duration: Int): Snackbar? =
         view?.let { view ->
-            Snackbar
-                .make(
-                    view,
-                    getString(R.string.error_page_cant_connect),
-                    Snackbar.LENGTH_SHORT
-                )
-                .show()
-        }
-    }
+            Snackbar.make(view, getString(R.string.error_page_cant_connect), duration)
+        }
 
     private fun completeOobe() {
         logger.i("onOobeSuccess")
@@ -254,7 +324,7 @@
             // The callback reports losses after registration, so a network that is already
             // unvalidated at resume is handled here.
             if (!hasValidatedNetwork()) {
-                navigateToOobeError()
+                startOutageWatch()
             }
         }
     }
@@ -263,6 +333,8 @@
         super.onPause()
         // Pairs with the registration in onResume so no callback outlives the resumed state.
         NetworkUtil.unregisterNetworkCallback(networkCallback)
+        // An outage that is still going on at the next resume is picked up there with a new watch.
+        outageWatch.stop()
     }
 
     private fun addFragmentContainer(
@@ -272,3 +344,93 @@
         replace(R.id.fragment_container_view, OobeWelcomeLegalFragment())
     }
 }
+
+/**
+ * The stages of a lost connection as seen by the onboarding screen.
+ */
+internal enum class OutagePhase {
+    /** No outage is being watched. */
+    NONE,
+
+    /** The network has just gone; another one may be about to take over. */
+    HANDOVER,
+
+    /** No other network took over in time, but the connection may still come back. */
+    OUTAGE,
+
+    /** The connection did not come back. */
+    GIVEN_UP,
+}
+
+/**
+ * Follows one loss of connection until a validated network is back or the wait is given up. It
+ * polls, because a network that becomes available is not necessarily validated yet. All calls
+ * must come from the thread that the scope given to start runs on.
+ */
+internal class OutageWatch(
+    private val hasValidatedNetwork: () -> Boolean,
+    private val onPhaseChanged: (OutagePhase) -> Unit,
+) {
+    private var job: Job? = null
+
+    private var phase: OutagePhase = OutagePhase.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChanged(value)
+            }
+        }
+
+    /**
+     * A watch that is already running goes on unchanged, so repeated losses do not extend it.
+     */
+    fun start(scope: CoroutineScope) {
+        if (job?.isActive == true) {
+            return
+        }
+        job = scope.launch { follow() }
+    }
+
+    /**
+     * Ends the watch without a verdict. It may be called from onPhaseChanged.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+        phase = OutagePhase.NONE
+    }
+
+    private suspend fun follow() {
+        phase = OutagePhase.HANDOVER
+        if (!networkReturns(HANDOVER_CHECKS)) {
+            phase = OutagePhase.OUTAGE
+            if (!networkReturns(OUTAGE_CHECKS)) {
+                phase = OutagePhase.GIVEN_UP
+                return
+            }
+        }
+        phase = OutagePhase.NONE
+    }
+
+    /**
+     * Waits before each check, the first one included, because the state read right after a loss
+     * may still describe the network that is going away.
+     */
+    private suspend fun networkReturns(checks: Int): Boolean {
+        repeat(checks) {
+            delay(CHECK_INTERVAL_MS)
+            if (hasValidatedNetwork()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+
+        // Two seconds without a message, then six more with one.
+        const val HANDOVER_CHECKS = 4
+        const val OUTAGE_CHECKS = 12
+    }
+}
